Every preference accessor repeats the lookup of the app's preferences file, with the same name and private mode. If one copy were changed and the others were not, writes and reads would quietly go to different files. The lookup should be stated once, with no change in behaviour.

Today `setPreference`, `getPreferenceString`, `getPreferenceInt(name, defValue)` and `getPreferenceBoolean(name, defValue)` each start with the same line: `mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` stored in a local `settings`. The readers then make one call on that local, and the writer asks it for an editor. This file owns the choice of preferences file, and that choice is written four times. A slip in any one copy, such as another mode or name, would split the stored data without any error.

I want one private static accessor that returns the preferences object, and each method should call it directly. The one-argument overloads already route through the two-argument versions, so they need nothing. I could keep the `settings` locals and only change how they are initialised, but that leaves four single-use variables that add nothing. Caching the `SharedPreferences` instance in a static field is another option, but it would change when `mContext` is read. The context can be replaced through `setContext`, so I keep the lookup per call, as it is now.

Behaviour must stay exactly the same. Defaults stay as they are: "" for strings, -1 through `getPreferenceInt(name)`, false through `getPreferenceBoolean(name)`. `setPreference` still writes only String, Integer and Boolean values and still commits in every case. A null `mContext` still throws NullPointerException from inside the new accessor instead of inside each method, so callers see the same exception. The helper is private, so callers that use `getContext()` are not affected. The helper goes at the end of the class with a short comment.

For example, `setPreference("score", 5)` followed by `getPreferenceInt("score")` gives 5 before and after. `getPreferenceString("missing")` gives "" in both. A test should write one value of each supported type, read it back through both overloads, and check that an unsupported type such as a Long leaves the key reading as its default.

@@ -151,9 +151,7 @@
 	 */
 	public static void setPreference(String name, Object value) 
 	{
-		SharedPreferences settings = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		
 		if (value instanceof String){
 			editor.putString(name, (String) value);
@@ -169,10 +167,8 @@
 	 
 	public static String getPreferenceString(String name) 
 	{
-		SharedPreferences settings = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		 
 		// A missing key reads as the empty string.
-		return settings.getString(name, "");
+		return getPreferences().getString(name, "");
 	 
 	}
 	
@@ -184,9 +180,7 @@
 	
 	public static int getPreferenceInt(String name,int defValue) 
 	{
-		SharedPreferences settings = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		
-		return settings.getInt(name, defValue);		
+		return getPreferences().getInt(name, defValue);		
 	}
 	
 	
@@ -198,8 +192,14 @@
 	
 	public static boolean getPreferenceBoolean(String name,boolean defValue) 
 	{
-		SharedPreferences settings = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		
-		return settings.getBoolean(name, defValue);		
+		return getPreferences().getBoolean(name, defValue);		
 	}	 
+
+	/**
+	 * Returns the private preferences file used by all preference accessors.
+	 */
+	private static SharedPreferences getPreferences()
+	{
+		return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 }
